Some stored package records can no longer be decoded. `getAllPkgs` leaves them out of its map without telling the caller, so such a record stays in the store and is tried again on every load. The caller never learns its key, and short of `clearAllPkgs` there is no direct way to get rid of it.

Let callers see which keys the latest load left out, and let them remove just those entries and learn how many went. A record that has been stored again in the meantime must survive. The map returned by `getAllPkgs` must stay as it is.

`getAllPkgs` walks over `allKeys()` and calls `getPkg` for each key. The result goes through `?.apply`, so a bean lands in the map and a null simply disappears. The header comment says the same: an entry that decodes to null is left out. The loop is the one place that holds both the key and the fact that decoding failed, and it drops that knowledge at once.

This matters because the records are parcelables kept in persistent storage. If the fields of `PkgsBean` change between two app versions, an old entry can probably fail to decode for good. Nothing cleans it up by itself. `removePkg` wants a `PkgsBean`, and the caller gets no bean for such an entry from the map. `clearAllPkgs` does reach it, but it throws away every good record as well. What remains is a dead entry that takes up space and is decoded in vain on each load.

Take a store with the keys "a" and "b", where "a" decodes and "b" does not. Today `getAllPkgs` returns a map with "a" only, and the next call does exactly the same, with "b" still in the store. With the new lines the map again holds only "a", but `getUnreadableKeys` returns a list with "b". `removeUnreadablePkgs` then removes "b" from the store and returns 1, after which the list is empty and "a" is untouched.

I considered removing the entry directly inside the loop. That would be shorter, but it would turn a read into a destructive operation for a caller who asked for nothing of the kind. `PkgManager` passes the result of `getAllPkgs` straight to `loadAllConfig`, so the deletion would happen during loading without anyone deciding on it. The caller may first want to report the keys or fetch the packages again. Listing and removing therefore become separate, explicit calls, and `getAllPkgs` keeps its signature and its map.

The other option is to compute the list on demand, by going through all keys and decoding each one again. That needs no state, but it decodes the whole store a second time just after a load has done so. I prefer to remember the failed keys during the load, in a private set called `unreadableKeys`. The price is that the set has to follow later changes, which is why `putPkg`, `removePkg` and `clearAllPkgs` each touch it.

In `putPkg` the key leaves the set only when `encode` returns true. If the write fails, the old entry is presumably still there and still unreadable, so the key should stay listed. `removePkg` drops the key of the removed bean, and `clearAllPkgs` empties the set along with the store. `getAllPkgs` clears the set before it asks for `allKeys()`, so the list always describes the latest load. That order also covers the case where `allKeys()` yields null and the loop never runs, because keys from an earlier load must not linger then.

Suppose that "b" is listed and the package is downloaded again, so that `putPkg` stores a fresh bean under "b". At present the result of `encode` is ignored, and nothing depends on it. With the new lines a successful `encode` takes "b" off the list, and `removeUnreadablePkgs` returns 0 and leaves the new record alone.

Downloads probably write from other threads, so I use `Collections.synchronizedSet`, and `getUnreadableKeys` returns a copy made with the `ArrayList` constructor. A caller can thus iterate over the list while the set changes. A race remains at the level of meaning: a `putPkg` that runs during a load can take its key off the set just before the loop adds it. For that reason `removeUnreadablePkgs` calls `getPkg` once more for each key and removes the entry only if the result is still null. A very small window between that check and the removal stays open, so the natural moment for the call is right after loading, before downloads start.

The existing callers need no change. `putPkg`, `removePkg` and `clearAllPkgs` still return nothing, and the format of the stored data does not change either. `DebugProperties` works only with the debug store, which this does not concern. Before `initMMKV` succeeds, `pkgMMKV` is null and no load can add a key, so the list is empty and `removeUnreadablePkgs` returns 0. The header comment gets a few lines on this, since it now tells only half of what happens to an entry that decodes to null.

A test should store one good bean and, under another key in the same store, bytes that are no `PkgsBean`. It should check that the map holds only the good key, that the list holds only the other one, and that removal returns 1 and leaves the good record readable. A second case should store a valid bean under the listed key and expect an empty list, a return value of 0 and a surviving record. A third should call `clearAllPkgs` after a load and expect an empty list.

@@ -3,6 +3,8 @@
  * second store kept for debug use. initMMKV must succeed first. Until then both store fields stay
  * null, so every write, read and removal does nothing or returns null. getAllPkgs rebuilds the
  * whole set by calling getPkg for each stored key, so any entry that decodes to null is left out.
+ * The keys left out are remembered until the entry is stored again or removed, so that a caller can
+ * list these entries and remove them. Before initMMKV succeeds there are none.
  */
 package com.didichuxing.pkg.download.tools
 
@@ -11,11 +13,15 @@
 import com.didichuxing.pkg.download.log.LogUtils
 import com.didichuxing.pkg.download.pojo.UpdateBean.PkgsBean
 import com.tencent.mmkv.MMKV
+import java.util.Collections
 
 object MMKVUtils {
     private val TAG = "MMKVUtils"
     private var pkgMMKV: MMKV? = null
     private var debugMMKV: MMKV? = null
+    // Keys the latest getAllPkgs left out and that were neither stored again nor removed since.
+    private val unreadableKeys = Collections.synchronizedSet(LinkedHashSet<String>())
+
     /**
      * Returns null on success or the failure's message, so the caller can report why setup failed
      * without the exception escaping.
@@ -42,7 +48,10 @@
         try {
             // A record with an empty key is never stored.
             if (!TextUtils.isEmpty(pkgsBean.key)) {
-                pkgMMKV?.encode(pkgsBean.key, pkgsBean)
+                // After a failed write the old entry is still the stored one, so its key stays listed.
+                if (pkgMMKV?.encode(pkgsBean.key, pkgsBean) == true) {
+                    unreadableKeys.remove(pkgsBean.key)
+                }
             }
         } catch (e: Exception) {
             LogUtils.log("${TAG} putPkg 失败：", e)
@@ -62,23 +71,29 @@
 
     fun clearAllPkgs() {
         pkgMMKV?.clearAll()
+        unreadableKeys.clear()
     }
 
     fun removePkg(pkgBean: PkgsBean) {
         if (!TextUtils.isEmpty(pkgBean.key)) {
             pkgMMKV?.remove(pkgBean.key)
+            unreadableKeys.remove(pkgBean.key)
         }
     }
 
     fun getAllPkgs(): HashMap<String, PkgsBean>? {
         // Returns null when the store is not initialized or allKeys yields null; otherwise returns
         // a map, which may be empty.
+        unreadableKeys.clear()
         pkgMMKV?.allKeys()?.apply {
             val map = HashMap<String, PkgsBean>()
             try {
                 forEach {
-                    getPkg(it)?.apply {
-                        map[it] = this
+                    val pkg = getPkg(it)
+                    if (pkg == null) {
+                        unreadableKeys.add(it)
+                    } else {
+                        map[it] = pkg
                     }
                 }
             } catch (e: Exception) {
@@ -88,4 +103,27 @@
         }
         return null
     }
+
+    /**
+     * Returns a copy of the keys that the latest getAllPkgs left out because their entries decoded
+     * to null. Keys that were stored again or removed since then are not included.
+     */
+    fun getUnreadableKeys(): List<String> = ArrayList(unreadableKeys)
+
+    /**
+     * Removes the entries listed by getUnreadableKeys and returns how many were removed. All other
+     * records are kept.
+     */
+    fun removeUnreadablePkgs(): Int {
+        var removed = 0
+        getUnreadableKeys().forEach {
+            // The entry may have been stored again since it was listed, so check it once more.
+            if (getPkg(it) == null) {
+                pkgMMKV?.remove(it)
+                removed++
+            }
+            unreadableKeys.remove(it)
+        }
+        return removed
+    }
 }
